Every enemy of a given kind is exactly as tough as every other one. Health, speed, fire interval and burst rhythm are fixed per kind, and the spawn code only cycles through the kinds, so a long game never gets harder. I want to be able to build an enemy at a difficulty level. A higher level should mean more health, a faster approach, more frequent shots for the timed shooters, and shorter pauses between bursts for the burst shooters. Today's one-argument construction must keep giving exactly the current values.

Right now the constructor takes only a type index. It loads the texture for that index, and a switch then writes constant values into m_nHealth, m_nWeight and m_speed. For the armed kinds it also calls schedule("shootBullet", …) with a literal interval. For Plan1, Plan2 and Bombers that interval is the real fire rate: 2.0f, 1.5f and 1.0f seconds. FlyMan, Tank and Castle are scheduled every 0.02 s, and shootBullet spaces their shots with m_nShootCount%20. FlyMan fires while the remainder is below 5. Tank and Castle fire while it is below 10. Nothing in any of this depends on anything but the type. The program spawns enemies by stepping the type with (type + 1) % kTargetTypeCount and calling new Target(type), so every pass through the eight kinds is identical to the last.

The cleanest way to get growing difficulty is to let the enemy itself know its level, since all the tunables live here. I add a second constructor taking the type and a level. The existing one-argument constructor becomes a delegation with level 0, so every existing call site compiles unchanged. The spawn code and the test helpers that call new Target(type) or new Target(Target.kTargetTypeTruck) get the same object as before.

The level is clamped to the range 0 to a maximum that I expose as a public constant next to the type constants. Callers can then compute a level from a wave counter without worrying about the upper end, and the clamp keeps the burst arithmetic valid. A negative level counts as 0, and anything above the maximum counts as the maximum. I store it in a public m_nLevel field, matching the style of m_nType and m_nShootCount, so the play code or tests can read it back.

For health and speed, I considered touching every case of the switch: eight m_nHealth lines and eight m_speed lines. That scatters the rule across the whole switch and makes it easy to miss a kind. Instead I apply the scaling once, after the switch and before setTag. Every case, including Truck and Structure which do not fire, has already assigned its base health and speed by then. Health grows by a quarter of its base per level with integer division: m_nHealth += m_nHealth * m_nLevel / 4. Speed grows by 5% per level: m_speed *= 1 + m_nLevel * 0.05f. At level 0 the first adds 0 and the second multiplies by exactly 1.0f, so the current values survive bit for bit.

Two examples show the health rule. A FlyMan has base health 2. At level 0 it stays 2. At level 2 it gets 2*2/4 = 1 more, so 3. A Castle has base 14. At level 4 it gets 14*4/4 = 14 more, so 28. At the maximum level of 8 it gets 28 more, so 42. The rounding down is intentional. Fragile kinds gain health only in whole steps, and a level 1 FlyMan is still a two-hit enemy.

I deliberately leave m_nWeight alone. Weight is the score awarded when a target dies, and the game also subtracts it from the player's health on a collision. The tests pin 99 - truck.m_nWeight and the formatted score string. Scaling weight would quietly change both collision damage and scoring, which is a separate balance question from making enemies tougher to kill.

The fire interval for the timed kinds has to be decided when schedule is called, because that call happens inside the switch. Moving the schedule out of the switch would mean restructuring every armed case. So I keep the three schedule calls where they are and wrap their literal interval in a small private helper, levelInterval. It returns fBase / (1 + m_nLevel * 0.1f). At level 0 the divisor is exactly 1.0f, so Plan1 still fires every 2.0 s. At level 8 the divisor is 1.8, so Plan1 fires about every 1.11 s, Plan2 about every 0.83 s, and Bombers about every 0.56 s. I do not touch the 0.02f schedules. For those kinds the interval is only the tick rate, and the comment on the FlyMan schedule already says the counter is what spaces the shots.

For the burst kinds the counter is the lever. I replace the literal 20 in the three modulo expressions with a helper, burstCycle, which returns 20 - m_nLevel. The firing thresholds of 5 and 10 stay. A higher level therefore shortens only the pause, and the length of each burst is unchanged. This is why the maximum level is 8 and not something larger. At level 8 the cycle is 12 calls, Tank and Castle fire on 10 of every 12, and FlyMan fires on 5 of every 12. The pause never disappears, and the cycle never drops to or below the threshold, where the enemy would fire continuously. Division by zero is also impossible because the cycle is at least 12.

The FlyMan case shows the counter effect under the old and new lines. At level 0, counts 0 to 4 shoot and 5 to 19 wait, which at 0.02 s per call is about 0.1 s of fire per 0.4 s. At level 8 with the new lines, counts 0 to 4 shoot and 5 to 11 wait. That gives the same 0.1 s of fire per roughly 0.24 s. The counter keeps increasing forever, exactly as today. The modulo against a fixed cycle behaves the same way as the modulo against 20 does.

Several comments become incomplete and need mending. The file header says shootBullet is scheduled "at a fixed interval" and that the constructor sets health, weight and speed from the type. It needs to mention the level, which parts of an enemy it affects, and that weight is not among them. The FlyMan comment in shootBullet describes the 20-call cycle as fixed, so I restate it as the level 0 case of a cycle that shortens. The Castle's "Same 10-of-20 burst as the tank" and the Tank's "half of each 20-call cycle" need the same treatment. The constructor's note that nType must be 0 to 7 stays true, but it now lives in the two-argument constructor, which is where the texture lookup happens.

The order of assignments in the new constructor matters. m_nLevel has to be set right after super and before the switch. The switch calls levelInterval for the timed kinds, and that helper reads m_nLevel. If I set the level after the switch, those schedules would all see level 0. The super call must stay first, which is why the one-argument constructor delegates with this(nType, 0) rather than calling super itself.

I did consider making the level a setter called after construction. However, the fire schedule is registered inside the constructor, and health has already been set by then, so a later setter would have to unschedule, reschedule and rescale. That is more fragile than passing the level up front. A static "current difficulty" that the constructor reads was another option, but it would hide shared state inside an enemy class. The explicit argument keeps each enemy self-describing.

A test should pin several things. new Target(type) and new Target(type, 0) give the same health and speed for every kind, and m_nLevel is 0. A Castle at level 4 has health 28. A FlyMan at level 2 has health 3. A level of -3 reads back as 0, and a level of 20 reads back as the maximum, 8. The weight of a level 8 Truck still equals the weight of a level 0 Truck, so scoring and collision damage are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Builds one of eight enemy kinds from a type index. The constructor loads the texture named in
- * the table for that index and sets health, weight and speed. It places the enemy just past the
- * right edge and sets a cannon offset, then, for armed kinds, schedules shootBullet at a fixed
- * interval. shootBullet picks the bullet kind and angle by type, and some kinds use m_nShootCount
- * to fire in bursts.
+ * Builds one of eight enemy kinds from a type index and an optional difficulty level. The
+ * constructor loads the texture named in the table for that index and sets health, weight and
+ * speed. It places the enemy just past the right edge and sets a cannon offset, then, for armed
+ * kinds, schedules shootBullet. shootBullet picks the bullet kind and angle by type, and some
+ * kinds use m_nShootCount to fire in bursts.
+ * The level, 0 to kTargetLevelMax, raises health and speed, shortens the fire interval of the
+ * timed kinds and shortens the pause between bursts of the burst-firing kinds. Weight does not
+ * change with the level. Level 0, which the one-argument constructor uses, gives the base values.
  */
 package com.ZALSANOR.Objects;
 
@@ -41,20 +44,42 @@
 	public final static int kTargetTypeCastle		= 6;
 	public final static int kTargetTypeStructure	= 7;
 	public final static int kTargetTypeCount		= 8;
+	/**
+	 * Highest difficulty level. At this level the burst cycle is 12 calls, so the burst-firing
+	 * kinds still pause between bursts.
+	 */
+	public final static int kTargetLevelMax		= 8;
 	public int	m_nType;
 	/**
 	 * Counts shootBullet calls, which the burst-firing kinds use to switch between firing and
 	 * pausing.
 	 */
 	public int	m_nShootCount;
+	/**
+	 * Difficulty level, 0 to kTargetLevelMax, fixed at construction.
+	 */
+	public int	m_nLevel;
 	
 	public int	m_nCollectType;
 	public int	m_nWeight;
 	
+	/**
+	 * Builds a level 0 enemy, with the base values of its kind.
+	 */
 	public Target(int nType){
+		this(nType, 0);
+	}
+	
+	/**
+	 * Builds an enemy of the given kind at the given difficulty level. Levels below 0 count as 0
+	 * and levels above kTargetLevelMax count as kTargetLevelMax.
+	 */
+	public Target(int nType, int nLevel){
 		// nType must be 0 to 7, or this lookup throws before any field is set.
 		super(CCTextureCache.sharedTextureCache().addImage(G._getImg(textureName[nType])));
 		m_nType = nType;
+		// Set before the switch, because the timed kinds read it when they schedule shootBullet.
+		m_nLevel = Math.max(0, Math.min(nLevel, kTargetLevelMax));
 		m_nShootCount = 0;
 		m_nCollectType	= Collect.kCollectTypeNone;
 		
@@ -77,7 +102,7 @@
 			m_speed		= 7 * G._scaleX;
 			setPosition(G.WIN_W+getContentSize().width, G.WIN_H*0.2f+ccMacros.CCRANDOM_0_1()*G.WIN_H*0.5f);
 			m_ptCannon	= CGPoint.ccp(-getContentSize().width*0.3f, -getContentSize().height*0.1f);
-			schedule("shootBullet", 2.0f);
+			schedule("shootBullet", levelInterval(2.0f));
 			break;
 			
 		case kTargetTypePlan2:
@@ -86,7 +111,7 @@
 			m_speed		= 4 * G._scaleX;
 			setPosition(G.WIN_W+getContentSize().width, G.WIN_H*0.2f+ccMacros.CCRANDOM_0_1()*G.WIN_H*0.5f);
 			m_ptCannon	= CGPoint.ccp(-getContentSize().width*0.3f, -getContentSize().height*0.1f);
-			schedule("shootBullet", 1.5f);
+			schedule("shootBullet", levelInterval(1.5f));
 			break;
 			
 		case kTargetTypeBombers:
@@ -97,7 +122,7 @@
 			// a random height.
 			setPosition(G.WIN_W+getContentSize().width, G.WIN_H*0.92f);
 			m_ptCannon	= CGPoint.ccp(0, -getContentSize().height*0.3f);
-			schedule("shootBullet", 1.0f);
+			schedule("shootBullet", levelInterval(1.0f));
 			break;
 			
 		case kTargetTypeTank:
@@ -140,17 +165,37 @@
 			setPosition(G.WIN_W + getContentSize().width, G.WIN_H*0.02f);
 			break;
 		}
+		// Each level adds a quarter of the base health, rounded down, and 5% of the base speed.
+		// Level 0 leaves both as the switch set them.
+		m_nHealth	+= m_nHealth * m_nLevel / 4;
+		m_speed		*= 1 + m_nLevel * 0.05f;
 		// Lets other code recognise this node as a target by its tag.
 		setTag(SHSprite.TAG_TARGET);
+	}
+	
+	/**
+	 * Shortens a fire interval with the level: level 0 returns fBase unchanged and each level adds
+	 * 0.1 to the divisor, so level 8 divides it by 1.8.
+	 */
+	private float levelInterval(float fBase){
+		return fBase / (1 + m_nLevel * 0.1f);
+	}
+	
+	/**
+	 * Length in shootBullet calls of one burst cycle for the burst-firing kinds. It is 20 at level
+	 * 0 and one call shorter per level, so only the pause shrinks; the number of firing calls stays.
+	 */
+	private int burstCycle(){
+		return 20 - m_nLevel;
 	}
 	
     public void shootBullet(float t)
     {
     	switch(m_nType){
     	case kTargetTypeFlyMan:
-    		// Fires on 5 of every 20 calls: counts 0 to 4 shoot and 5 to 19 wait, giving about 0.1
-    		// s of fire per 0.4 s cycle.
-    		if(m_nShootCount%20<5) shoot(Bullet.kBulletTypeBullet, (float) Math.PI, Bullet.kParentTypeTarget);
+    		// Fires on the first 5 calls of each burst cycle. At level 0 the cycle is 20 calls: counts
+    		// 0 to 4 shoot and 5 to 19 wait, giving about 0.1 s of fire per 0.4 s cycle.
+    		if(m_nShootCount%burstCycle()<5) shoot(Bullet.kBulletTypeBullet, (float) Math.PI, Bullet.kParentTypeTarget);
     		m_nShootCount++;
     		break;
     	case kTargetTypePlan1:
@@ -164,13 +209,14 @@
     		shoot(Bullet.kBulletTypeBomb, -(float) Math.PI/2, Bullet.kParentTypeTarget);
     		break;
     	case kTargetTypeTank:
-    		// Fires on half of each 20-call cycle at π/5 radians, which is 36 degrees.
-    		if(m_nShootCount%20<10) shoot(Bullet.kBulletTypeBullet, (float) Math.PI/5, Bullet.kParentTypeTarget);
+    		// Fires on the first 10 calls of each burst cycle (half of it at level 0, 10 of 12 at the
+    		// top level) at π/5 radians, which is 36 degrees.
+    		if(m_nShootCount%burstCycle()<10) shoot(Bullet.kBulletTypeBullet, (float) Math.PI/5, Bullet.kParentTypeTarget);
     		m_nShootCount++;
     		break;
-    	// Same 10-of-20 burst as the tank, at 4π/5 radians, which is 144 degrees.
+    	// Same 10-call burst as the tank, at 4π/5 radians, which is 144 degrees.
     	case kTargetTypeCastle:
-    		if(m_nShootCount%20<10) shoot(Bullet.kBulletTypeBullet, (float) Math.PI*4/5, Bullet.kParentTypeTarget);
+    		if(m_nShootCount%burstCycle()<10) shoot(Bullet.kBulletTypeBullet, (float) Math.PI*4/5, Bullet.kParentTypeTarget);
     		m_nShootCount++;
     		break;
     	}
